The list footer always shows the same built-in wording for each of its states. A screen listing comments, search results or wallet income gets the same "nothing more", "network problem" and "loading" lines as every other screen, even where another sentence would help the user more. Let a screen supply its own wording for an individual state of its own footer, and go back to the built-in wording later. If that state is already showing, the new wording should appear immediately. Footers that supply nothing must look and read exactly as they do today.

The footer picks its wording inside setStatus. Each branch that shows a message calls setText on one of three text views with a fixed string resource: statuses 1, 2 and 3 write to primaryText, status 4 to secondaryText and status 6 to tertiaryText. Nothing lets the owner of a footer say otherwise, so the wording is a property of the class and not of the screen.

That matters because the footer is widely shared. Adapters for comments, fans, liked videos, user search, video search and wallet income all drive this same view through setStatus. A finished search and a finished comment list are different situations for a reader, yet both can only end on one of the same two built-in sentences.

A caller cannot work around this cleanly. The text views are private fields, and even a caller that dug one out by its id would lose its text at the next setStatus, because the branch writes the resource string again every time. The choice of wording therefore has to be known to the footer and consulted whenever a status is applied.

I key the replacement by status, not by text view. The tempting shortcut is to let callers set the text of primaryText, secondaryText and tertiaryText directly, but three statuses share primaryText. A sentence meant for the network error in status 3 would then also turn up under the spinner in status 2 and in the idle status 1. Statuses are also the vocabulary callers already use, so a call taking a status and a text fits how adapters talk to this view.

For storage I use a SparseArray from the platform, since the keys are small integers and few footers will have more than one or two entries. It is initialised where it is declared, so it exists before any constructor body runs. The lookup is therefore safe even when a status is applied during construction, and an empty array simply means the built-in strings are used.

The public entry point is setStatusText. A non-null text is stored for that status; null removes the entry and so brings the built-in string back. I prefer null as the reset over a separate clearing method, because there is only one thing to undo and the default belongs to the footer, not to the caller. An empty string is not a reset: it is a legitimate text and is shown as given, which leaves the text view visible but blank.

If the status being customised is the one on display, the new text has to appear without waiting for another setStatus. I get this by applying the current status again. That is harmless, because each branch sets visibilities to fixed values rather than toggling them, so a second pass lands on the same arrangement with only the text different. When the footer is in another status, the text is stored and nothing on screen moves.

The branches themselves need attention, because five of them now need the same lookup. Today they repeat nearly the same block, with visibility calls for the progress bar, the button, the text views and footViewLayout in slightly varying order. Pasting a conditional into each would make that repetition worse and invite one branch to miss the override. I would rather have one helper, showOnly, arrange the children and another, applyText, choose the wording, so each branch says only which text view it uses, whether the spinner runs and what its default string is.

Taking status 2 as it stands, the branch makes loadingBar and primaryText visible, hides button and tertiaryText, shows footViewLayout and sets the refreshing label. With showOnly(primaryText, true) the same children are visible and the same ones hidden. The one addition is that showOnly sets secondaryText explicitly for every branch, where the branches for 1, 2 and 3 leave it alone. For those statuses it has to be hidden anyway, since the screen is meant to carry one message, so making that explicit changes nothing a user should see. Status 5 passes null and gets the outer layout with no text view, no button and no spinner, as its branch does now.

A concrete case: a search list wants status 6 to read "No more matches". Today setStatus(6) shows tertiaryText with the built-in nomore tip and there is no way to alter that. After setStatusText(6, "No more matches"), setStatus(6) shows tertiaryText with "No more matches", while setStatus(4) on the same footer still shows secondaryText with its own finish tip. Calling setStatusText(6, null) while status 6 is on display puts the built-in tip back at once.

A second case shows why the key matters. With "Comments could not load" stored for 3, moving from status 3 to status 2 and back gives that sentence, then the built-in refreshing label with the spinner, then the sentence again. All three texts pass through primaryText, and nothing leaks between them because every application of a status writes the text afresh.

Some statuses have no message. Status 0 hides footViewLayout, status 5 shows it blank, and values outside 0 to 6 are stored without selecting any text. I do not throw when a text is given for one of these, because the view is already tolerant of unknown values; the entry is kept and never shown, and the method's comment says so. Re-applying status 0 from setStatusText only hides what is already hidden, so customising a hidden footer does not make it appear.

The wording belongs to one footer instance. An adapter whose list creates more than one footer over time probably has to supply its texts wherever it creates or binds the view, just as it already sets the status there. Existing callers need no change: setStatus, getStatus and setGapViewHeight keep their signatures, and without stored texts the lookup finds nothing and falls through to the same resource ids as before. The class comment should mention the new ability, and the note above status 1 should speak of default strings.

Tests should pin down the defaults first: for each of statuses 1 to 6, which text view is visible, whether the spinner shows, that the button stays hidden and which string appears. Then they should check that a custom text for 3 does not affect 1 or 2, that setting one for the current status updates the view without another setStatus, that null restores the resource string, that an empty text stays empty, and that giving a text for 0 leaves a hidden footer hidden.

@@ -4,13 +4,15 @@
  * button's clicks to the listener given through setOnClickListener, and start in status 1. Each
  * status shows or hides the progress bar, the button, three text views and the outer layout.
  * Status 0 hides only the outer layout, after secondaryText, and leaves the other children as they
- * were.
+ * were. The texts of statuses 1 to 4 and 6 come from string resources unless the owner of the
+ * footer has replaced them through setStatusText.
  */
 package unnamed;
 
 import teldedex.aivideo.com.vmmsbase.R;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
      * hide secondaryText.
      */
     private int status;
+    /**
+     * Texts given to setStatusText, keyed by status. A status without an entry shows its string
+     * resource. Keyed by status and not by view because statuses 1 to 3 share primaryText.
+     */
+    private final SparseArray<CharSequence> statusTexts = new SparseArray<>();
     private Button button;
     private LinearLayout footViewLayout;
     private View.OnClickListener clickListener;
@@ -81,6 +88,24 @@
         return status;
     }
 
+    /**
+     * Replaces the text this footer shows in one status, or brings back the built-in string when
+     * text is null. An empty text is shown as given. Only statuses 1 to 4 and 6 have a text; one
+     * given for any other value is kept but never shown.
+     */
+    public final void setStatusText(int status, CharSequence text) {
+        if (text == null) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, text);
+        }
+        // Applying the current status again leaves the visibilities as they are and puts the new
+        // text on screen at once.
+        if (status == this.status) {
+            setStatus(status);
+        }
+    }
+
     public final void setGapViewHeight(int i) {
         // The cast requires footViewLayout's parent to be a RelativeLayout; the height is in
         // pixels and applies to footViewLayout.
@@ -109,64 +134,63 @@
                 return;
             }
             // Statuses 1, 2 and 3 share one layout with the primary text shown and different
-            // strings; only status 2 also shows the spinner.
+            // default strings; only status 2 also shows the spinner.
             case 1: {
-                loadingBar.setVisibility(GONE);
-                button.setVisibility(GONE);
-                primaryText.setVisibility(VISIBLE);
-                primaryText.setText(R.string.xiaoying_str_template_msg_load_more_template);
-                footViewLayout.setVisibility(VISIBLE);
-                tertiaryText.setVisibility(GONE);
+                showOnly(primaryText, false);
+                applyText(primaryText, R.string.xiaoying_str_template_msg_load_more_template);
                 return;
             }
             case 2: {
-                loadingBar.setVisibility(VISIBLE);
-                button.setVisibility(GONE);
-                primaryText.setVisibility(VISIBLE);
-                primaryText.setText(R.string.xiaoying_str_com_pull_to_refresh_footer_refreshing_label);
-                footViewLayout.setVisibility(VISIBLE);
-                tertiaryText.setVisibility(GONE);
+                showOnly(primaryText, true);
+                applyText(primaryText, R.string.xiaoying_str_com_pull_to_refresh_footer_refreshing_label);
                 return;
             }
             case 3: {
-                loadingBar.setVisibility(GONE);
-                button.setVisibility(GONE);
-                primaryText.setVisibility(VISIBLE);
-                primaryText.setText(R.string.xiaoying_str_com_msg_network_ioexception);
-                footViewLayout.setVisibility(VISIBLE);
-                tertiaryText.setVisibility(GONE);
+                showOnly(primaryText, false);
+                applyText(primaryText, R.string.xiaoying_str_com_msg_network_ioexception);
                 return;
             }
             case 4: {
-                loadingBar.setVisibility(GONE);
-                button.setVisibility(GONE);
-                primaryText.setVisibility(GONE);
-                secondaryText.setVisibility(VISIBLE);
-                tertiaryText.setVisibility(GONE);
-                secondaryText.setText(R.string.xiaoying_str_community_load_finish_tip);
-                footViewLayout.setVisibility(VISIBLE);
+                showOnly(secondaryText, false);
+                applyText(secondaryText, R.string.xiaoying_str_community_load_finish_tip);
                 return;
             }
             // Shows the outer layout with every child hidden, leaving a blank footer area.
             case 5: {
-                loadingBar.setVisibility(GONE);
-                button.setVisibility(GONE);
-                primaryText.setVisibility(GONE);
-                secondaryText.setVisibility(GONE);
-                tertiaryText.setVisibility(GONE);
-                footViewLayout.setVisibility(VISIBLE);
+                showOnly(null, false);
                 return;
             }
             case 6: {
-                loadingBar.setVisibility(GONE);
-                button.setVisibility(GONE);
-                primaryText.setVisibility(GONE);
-                secondaryText.setVisibility(GONE);
-                tertiaryText.setVisibility(VISIBLE);
-                tertiaryText.setText(R.string.xiaoying_str_community_load_finish_nomore_tip);
-                footViewLayout.setVisibility(VISIBLE);
+                showOnly(tertiaryText, false);
+                applyText(tertiaryText, R.string.xiaoying_str_community_load_finish_nomore_tip);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the outer layout with the given text view, or with no text view when message is null.
+     * The other text views and the button are hidden; the progress bar follows loading.
+     */
+    private void showOnly(TextView message, boolean loading) {
+        loadingBar.setVisibility(loading ? VISIBLE : GONE);
+        button.setVisibility(GONE);
+        primaryText.setVisibility(message == primaryText ? VISIBLE : GONE);
+        secondaryText.setVisibility(message == secondaryText ? VISIBLE : GONE);
+        tertiaryText.setVisibility(message == tertiaryText ? VISIBLE : GONE);
+        footViewLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the text of the current status into message: the one given to setStatusText if there
+     * is one, otherwise the string resource.
+     */
+    private void applyText(TextView message, int defaultTextId) {
+        CharSequence customText = statusTexts.get(status);
+        if (customText != null) {
+            message.setText(customText);
+        } else {
+            message.setText(defaultTextId);
+        }
+    }
 }
